Every comment-panel analytics event looks up the current scene type twice, once for the scene name in its spm value and once for its page name. These events are sent while the user is interacting with the comment panel, so the repeated lookup is wasted work. Building one event should need only one lookup, and the reported names should stay the same for each scene.

`createEvent` builds the `StatEvent` from two properties, `sceneName` and `pageName`. Each has a getter that calls `ASClientEventModel.getSceneType()` and compares the result with `AIStudioSceneType.RECOMMEND_FLOW`. One event therefore asks the same question twice: first while the spm value is concatenated, then again when `pageName` is passed to `StatEvent.of`. The comment view reports likes, replies, detail clicks and comment counts through this object, so the cost falls on interaction code. A single lookup is probably cheap, and I expect a modest gain, but the second one contributes nothing.

I want to keep the two properties as they are for anyone reading them, because they are overrides and must go on reflecting the scene at the moment of the read. What `createEvent` needs is a way to get both names from one answer. I put the comparison in `isRecommendFlow()` and let `sceneNameFor` and `pageNameFor` choose the string from a Boolean. The getters call these helpers with a fresh comparison, while `createEvent` does the comparison once and hands the result to both. Passing a Boolean also means the helpers do not depend on the type that `getSceneType()` returns, and each pair of names stays in one place.

Storing the names or the finished spm value in a field would save more, but the scene can change while this object lives, so a stored value would need invalidating whenever that happens. Reusing whole `StatEvent` instances per scene would raise the same issue, and would also be safe only if nothing downstream modifies an event, which would have to be checked. One read per event avoids both concerns.

Take an event with sub-area `like` and action `click` in the recommend flow. Today the scene type is read twice, `concat4` receives `recommend_comment_panel`, and the page name is `Page_home_recommend_comment`. Afterwards both values are the same with one read. In any other scene the names are still `template_detail_comment` and `Page_home_template_detail_comment`. The one possible difference is a scene change between the two reads: if the first sees `RECOMMEND_FLOW` and the second does not, the present code pairs `recommend_comment_panel` with `Page_home_template_detail_comment`. With a single read both names come from the same scene, which is the sensible result for one event, and I say so in the comment on `createEvent`.

A test should pin down that building one event calls `getSceneType()` exactly once, and that both names match the expected pair for `RECOMMEND_FLOW` and for some other scene type. It should also read `sceneName` and `pageName` before and after a scene change, to confirm that neither property holds on to an earlier answer, and send one event on each side of that change to confirm that `createEvent` follows it too.

@@ -24,11 +24,13 @@
      * template detail name.
      */
     override val sceneName: String
-        get() = if (ASClientEventModel.getSceneType() == AIStudioSceneType.RECOMMEND_FLOW) {
-            "recommend_comment_panel"
-        } else {
-            "template_detail_comment"
-        }
+        get() = sceneNameFor(isRecommendFlow())
+
+    private fun isRecommendFlow(): Boolean =
+        ASClientEventModel.getSceneType() == AIStudioSceneType.RECOMMEND_FLOW
+
+    private fun sceneNameFor(recommendFlow: Boolean): String =
+        if (recommendFlow) "recommend_comment_panel" else "template_detail_comment"
 
     override val eventCategory: String
         get() = "ai_mobile_pic"
@@ -48,19 +50,20 @@
     }
 
     override val pageName: String
-        get() = if (ASClientEventModel.getSceneType() == AIStudioSceneType.RECOMMEND_FLOW) {
-            "Page_home_recommend_comment"
-        } else {
-            "Page_home_template_detail_comment"
-        }
+        get() = pageNameFor(isRecommendFlow())
+
+    private fun pageNameFor(recommendFlow: Boolean): String =
+        if (recommendFlow) "Page_home_recommend_comment" else "Page_home_template_detail_comment"
 
     /**
      * The spm value is built by StrUtil.concat4 from a fixed prefix, the current scene name, the
-     * sub-area and the action.
+     * sub-area and the action. The scene type is read once per event, so the scene name and the
+     * page name of one event always belong to the same scene.
      */
     private fun createEvent(eventId: String, sub: String, act: String): StatEvent {
-        val spmD = StrUtil.concat4("a2s0k", sceneName, sub, act)
-        return StatEvent.of(pageName, eventId, spmD, eventCategory)
+        val recommendFlow = isRecommendFlow()
+        val spmD = StrUtil.concat4("a2s0k", sceneNameFor(recommendFlow), sub, act)
+        return StatEvent.of(pageNameFor(recommendFlow), eventId, spmD, eventCategory)
     }
 
     /**
